The quantity spinner adapter repeats itself. The closed view and the drop-down rows each carry their own copy of the code that reuses or creates a view and writes the number into it, the current and non-current row states are spelled out as two near-identical branches, and the position lookup tracks its result in a mutable variable it does not need. A change to one copy can easily miss the other. Please have each of these rules stated once and the lookup read directly. What the spinner shows and what callers get back must stay exactly as today.

The adapter draws a quantity in two ways. getDropDownView fills a row in the open list, and getView fills the closed spinner. Both begin with the same four lines: if the incoming view is null, inflate a layout with the parent's context, pass the parent, and pass false so the result is not attached. The only thing that differs between them is the layout resource. Both also finish by turning the int into a string and setting it on a TextView. Nothing here is wrong at runtime; the cost is that the same rule has to be read, and kept in step, twice.

The row state has a similar problem on a smaller scale. When quantity equals selectedQuantity, the tick becomes VISIBLE and the background takes default_bg_color; otherwise the tick becomes GONE and the background is white. Each branch makes the same two calls, including the full ContextCompat.getColor expression, and only one argument in each call varies. A reader has to compare the branches by eye to learn that they touch the same two properties.

The view handling can move into one private method that takes the recycled view, the parent and a layout id. It returns the recycled view if there is one and inflates otherwise. I prefer this to a single shared render method for both callbacks, because they really do different things after that point: one looks up child views and compares against the stored choice, while the other stores the choice and casts the root view. Folding those together would need a flag, and the flag would bring back the branching I want to lose.

For the text, a small method that takes a TextView and a quantity is enough. It is only one statement, so the saving is not in lines. The value is that the conversion rule has one home and a place to say why it exists: setText also has an int overload that treats its argument as a string resource id, so passing the quantity directly would compile and then probably fail when the resource is looked up. With the conversion in one method, neither renderer can lose it separately.

For the row state, I compute the comparison once into a boolean and use it to pick the visibility and the colour resource. Take allowed quantities 1, 2 and 5 with selectedQuantity at 2. Under the present branches, the row for 2 gets VISIBLE and default_bg_color, and the row for 5 gets GONE and white. With the boolean, the row for 2 evaluates to true and picks the same pair, and the row for 5 evaluates to false and picks the other pair. Both properties are still assigned on every bind, which matters because a recycled row may carry the tick and shading of whatever it showed before.

getIndexPosQuantity starts with selectedIndex at -1, overwrites it on a match, breaks, and returns it after the loop. Returning from inside the loop says the same thing without the variable or the break. For quantities 1, 2 and 5, asking for 5 today sets selectedIndex to 2 and returns 2; the direct form returns 2 from the third iteration. Asking for 3 leaves selectedIndex at -1 today, and the direct form falls out of the loop and returns -1. If a value occurred twice, both forms stop at the first one.

That lookup is the part other code leans on. The quantity bars call it with the store's selected quantity or with a given one, and they also use getCount and getItem. So its name, its parameter and the -1 result for an absent quantity have to stay as they are, and the comment above it remains correct. The new methods are private, so nothing outside the class has to change.

Order inside getView deserves some care. Today the view is obtained first, then the array is read, then selectedQuantity is stored, and only then is the view cast to TextView. I keep that sequence, so an out-of-range position or a layout whose root is not a TextView fails at the same point as before. The local quantity becomes redundant, since the field holds the value just read and can be handed to the text method. The comment about the root view having to be a TextView still describes the cast, so it stays beside it.

I considered using the findViewById result directly as an argument in the drop-down row, but that relies on the compiler inferring the type from the parameter. Keeping the typed local avoids any question about the language level and reads just as well.

A test should pin the lookup: the first, last and absent quantities, plus a repeated one. On the view side, it should call getView for one position, then bind a drop-down row for that position and for another, checking tick visibility and text. Binding a matching row and then reusing that same view for a non-matching one would confirm that the tick disappears, and that a non-null view comes back as the same instance.

@@ -39,26 +39,19 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_drop_down_view_quantity_select,
-                    parent, false);
-        }
+        view = reuseOrInflate(view, parent, R.layout.spinner_drop_down_view_quantity_select);
 
         int quantity = validQuantities[position];
 
         View tickImageView = view.findViewById(R.id.tick);
 
-        if (quantity == selectedQuantity){
-            tickImageView.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.default_bg_color));
-        }else{
-            tickImageView.setVisibility(View.GONE);
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
-        }
-
+        boolean selected = quantity == selectedQuantity;
+        tickImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
+                selected ? R.color.default_bg_color : R.color.white));
 
         TextView textView = view.findViewById(R.id.select_quantity);
-        textView.setText(String.valueOf(quantity));
+        showQuantity(textView, quantity);
 
         return view;
     }
@@ -68,28 +61,21 @@
      * allowed quantities {1, 2, 5}, quantity 5 gives 2 and quantity 3 gives -1.
      */
     public int getIndexPosQuantity(int quantity){
-        int selectedIndex=-1;
-        for (int i =0; i< validQuantities.length ; i++) {
-            if (validQuantities[i]==quantity){
-                selectedIndex=i;
-                break;
+        for (int i = 0; i < validQuantities.length; i++) {
+            if (validQuantities[i] == quantity) {
+                return i;
             }
         }
-        return selectedIndex;
+        return -1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_drop_down_view_quantity_selected,
-                    parent, false);
-        }
-        int quantity = validQuantities[position];
-        this.selectedQuantity = quantity;
+        view = reuseOrInflate(view, parent, R.layout.spinner_drop_down_view_quantity_selected);
+        selectedQuantity = validQuantities[position];
         // The selected layout's root view must itself be a TextView, because the inflated or
         // recycled view is cast directly.
-        TextView textView = (TextView) view;
-        textView.setText(String.valueOf(quantity));
+        showQuantity((TextView) view, selectedQuantity);
         return view;
     }
 
@@ -102,4 +88,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the recycled view when there is one, and otherwise a new view inflated from
+     * layoutId. The new view is not attached to parent, which only supplies the context and the
+     * layout parameters.
+     */
+    private View reuseOrInflate(View recycled, ViewGroup parent, int layoutId) {
+        if (recycled != null) {
+            return recycled;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Draws quantity as plain digits. The conversion to a String is required, because
+     * setText(int) would take the number for a string resource id.
+     */
+    private void showQuantity(TextView textView, int quantity) {
+        textView.setText(String.valueOf(quantity));
+    }
 }
